The orders page of the hospital screen lists every registration order in one run: pending, confirmed, failed, cancelled and purchased orders are mixed, and the only way to find those in one state is to read the label on each row. Let the user limit the list to a single state. A long press on the orders tab, while that page is open, should offer all orders or one of the six known states. The choice should survive a reload and show in the tab text. All orders remains the default.

The orders page has exactly one view of its data. When a query succeeds, the parser's list goes straight into registerList, the empty layout is switched on or off by its size, and initRegisterList puts a fresh adapter on the list view. Nothing between the response and the rows looks at an order's state, so someone with many past registrations has to scan them all to find the one that is still pending.

The state is already known on the client. getView compares registerData.state with six codes and picks a label for each: "11" is 预约中, "12" is 预约成功, "13" is 挂号失败, "31" is 提交成功, "32" is 购买成功 and "99" is 已退号. Any other code gives blank text. So the information needed for filtering arrives with every order and is only ever used for a label.

One alternative is to ask the server for a narrower list, since loadRegisterRecords takes a type argument. I leave that alone. I do not know which values the service accepts or whether they relate to these state codes at all, and guessing at a protocol is a poor basis for a feature. Filtering what has already been received needs no new request and takes effect at once.

The main design question is which list the adapter should see. I keep registerList as the rows on show and add allRegisterList for everything the last successful query returned. That way getView can go on calling registerList.get(position), and positions keep matching rows without any index translation. The opposite arrangement, with registerList complete and a second list for display, would mean touching every place in the adapter that counts or reads rows, and missing one would give wrong rows or an index error.

filterByState always builds a new list, even when all orders are wanted. This matters in onLoadMore, where further results go into allRegisterList and the matching ones into registerList. If the two fields pointed at the same object, each extra order would be added twice. With separate objects the full set grows by everything and the visible set only by what passes the filter.

The choices come from two arrays. ORDER_STATES holds the six codes and STATE_LABELS holds their labels, with 全部 in front, so a label always sits one place after its code. The stored filter is the index of the chosen label, and 0 means no filter. That index is also what the single-choice dialog takes as its checked item and hands back on a tap, so no conversion is needed there. Only the code lookup subtracts one.

With the labels in an array, the chain of comparisons in getView would be a second copy of the same table. I move the lookup into getStateLabel and let both the rows and the dialog draw on the same labels. The row text stays identical: "99" still gives 已退号, and a code such as "50" still gives blank text. The call is still state.equals, so an order without a state fails just as it does under the present comparisons.

Take a response with three orders in states "12", "99" and "12". Today registerList holds all three and the page shows three rows whatever the user is looking for. With the new lines and no filter, stateFilter is 0, every order passes and the same three rows appear in the same order. If the user picks 预约成功, the index is 2, ORDER_STATES[1] is "12", and registerList holds the first and third orders. If they pick 挂号失败 instead, the code is "13", nothing matches, and noOrderLayout becomes visible.

That last case needs some care, because an empty layout could suggest that the account has no orders at all. I therefore append the active state to the tab text, for instance the layout's own label followed by (挂号失败). The original text is read once from mineTabText before any filter can be set, so choosing 全部 restores exactly what the layout supplied. The longer text may be tight on a narrow screen, which is worth checking on a device.

For the trigger I use a long press on the orders tab. A second plain tap would be more obvious, but the tab's click handler is probably also invoked from code when the page is swiped to, so a tap by the user and a programmatic click would be hard to tell apart. A long press has no such double use. The listener returns false when the pager is not on item 1, so holding the tab from the hospital page still counts as an ordinary click when the finger lifts, and opens the orders page as before.

The filter is kept across queries. A successful response replaces allRegisterList and then passes through showFilteredOrders, which applies the current choice, sets the empty layout and rebuilds the adapter through initRegisterList. The consequence is that a new order in a different state stays hidden until the user goes back to 全部. I accept that, since a filter that silently resets on each reload would be more surprising, and the tab text says which state is active.

When the response carries sessioncode "2", the branch with the session dialog runs and neither list is touched, so the rows and the filter stay as they were. Choosing a state before any query has succeeded is harmless too: allRegisterList starts out empty, the empty layout shows, and the choice applies once orders arrive. The old registerList.clear() has no job left, because the field is given a new list every time.

For the rest of the program the surface does not move. HosRegistResult extends this activity and so inherits the long press along with everything else, and RegisterInfoCommitActivity reads only the static selectedHospitalId and selectedHospitalName, which this work leaves alone. All the new fields and methods are private. The one new import is AlertDialog, from the same platform package as Dialog.

A test should pin the index arithmetic first: for each label after 全部, only orders with the matching code remain, in their original order, and 全部 returns all of them, including those with unknown codes. It should then check that the row labels for the six codes and for an unknown code are unchanged, and that a filter without matches shows the empty layout while 全部 hides it again. Last, a second successful query with a filter active should still show only matching rows, and the tab text should return to its original form after 全部.

@@ -9,6 +9,7 @@
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,10 +101,26 @@
     private SharedPreferences prefs;
     private RegisterListAdapter registerAdapter;
     /**
-     * Each successful order query replaces this list. RegisterListAdapter reads the field on every
-     * call, so it always sees the current list.
+     * The rows on show: the orders of allRegisterList that pass the state filter. Each successful
+     * order query and each filter choice replaces this list. RegisterListAdapter reads the field
+     * on every call, so it always sees the current list.
      */
     private List<RegisterDataBean> registerList=new ArrayList<RegisterDataBean>();
+    /**
+     * Every order of the last successful query, whatever its state.
+     */
+    private List<RegisterDataBean> allRegisterList=new ArrayList<RegisterDataBean>();
+    /**
+     * Known order state codes. The label of ORDER_STATES[i] is STATE_LABELS[i+1], because the
+     * labels start with the "all orders" choice.
+     */
+    private static final String[] ORDER_STATES={"11","12","13","31","32","99"};
+    private static final String[] STATE_LABELS={"全部","预约中","预约成功","挂号失败","提交成功","购买成功","已退号"};
+    /**
+     * Index into STATE_LABELS of the chosen filter; 0 shows every order.
+     */
+    private int stateFilter=0;
+    private CharSequence mineTabLabel;
     private Context context;
     /**
      * Stays empty until checkLogin finds the logged-in flag; it is sent as the account in order
@@ -390,6 +407,21 @@
  			}
  		});
  	    
+ 	  // Kept so that the chosen state can be appended to the tab text and taken off again.
+ 	  mineTabLabel=mineTabText.getText();
+ 	  // Offers the state filter while the orders page is open. On the other page the press is not
+ 	  // consumed, so it still counts as a click.
+ 	  mineRegistrationTab.setOnLongClickListener(new View.OnLongClickListener() {
+
+ 			@Override
+ 			public boolean onLongClick(View v) {
+				if(mainPager.getCurrentItem()!=1)
+					return false;
+				showStateFilterDialog();
+				return true;
+ 			}
+ 		});
+
  	   hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  			
 			@Override
@@ -494,18 +526,9 @@
 					String msg = result.optString("retmsg");
 					AppUtils.getInstance().showSessionDialog(HospitalListActivity.this, msg);
 				}else {
-					registerList.clear();
-					// The parser's list replaces the field, so the clear above acts on the old
-					// list object.
-					registerList=RegisterDataParser.parseRegisterList(result);
-					if (registerList.size()<1) {
-						noOrderLayout.setVisibility(View.VISIBLE);
-					}else {
-						noOrderLayout.setVisibility(View.GONE);
-					}
-					// Builds a new adapter on each successful load, so the list view shows the new
-					// registerList.
-					initRegisterList();
+					// Keeps every order; the rows on show are picked by the current filter.
+					allRegisterList=RegisterDataParser.parseRegisterList(result);
+					showFilteredOrders();
 				}
 				
 			}
@@ -523,6 +546,52 @@
 			}
 	  
 			});
+    }
+    /**
+     * Returns the label of an order state; a code outside ORDER_STATES gives blank text.
+     */
+    private String getStateLabel(String state)
+    {
+    	for(int i=0;i<ORDER_STATES.length;i++)
+    	{
+    		if(state.equals(ORDER_STATES[i]))
+    			return STATE_LABELS[i+1];
+    	}
+    	return "";
+    }
+    private List<RegisterDataBean> filterByState(List<RegisterDataBean> orders)
+    {
+    	// Always a new list, so registerList and allRegisterList are never the same object.
+    	List<RegisterDataBean> matches=new ArrayList<RegisterDataBean>();
+    	for(RegisterDataBean order : orders)
+    	{
+    		if(stateFilter==0||ORDER_STATES[stateFilter-1].equals(order.state))
+    			matches.add(order);
+    	}
+    	return matches;
+    }
+    private void showFilteredOrders()
+    {
+    	registerList=filterByState(allRegisterList);
+    	noOrderLayout.setVisibility(registerList.size()<1 ? View.VISIBLE : View.GONE);
+    	// Builds a new adapter each time, so the list view shows the new registerList.
+    	initRegisterList();
+    }
+    private void showStateFilterDialog()
+    {
+    	AlertDialog.Builder builder=new AlertDialog.Builder(this);
+    	builder.setTitle("订单状态");
+    	builder.setSingleChoiceItems(STATE_LABELS, stateFilter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stateFilter=which;
+				mineTabText.setText(which==0 ? mineTabLabel : mineTabLabel+"("+STATE_LABELS[which]+")");
+				showFilteredOrders();
+				dialog.dismiss();
+			}
+		});
+    	builder.show();
     }
     private void initRegisterList()
     {
@@ -644,21 +713,7 @@
 			  itemViewHolder = (ItemViewHolder) view.getTag();
 		  }
 		  final RegisterDataBean registerData = registerList.get(position);
-		  // Six state codes map to fixed labels, and any other code shows blank text.
-		  if(registerData.state.equals("11"))
-		      itemViewHolder.stateView.setText("预约中");
-		  else if(registerData.state.equals("99"))
-			  itemViewHolder.stateView.setText("已退号");
-		  else if(registerData.state.equals("12"))
-			  itemViewHolder.stateView.setText("预约成功");
-		  else if(registerData.state.equals("13"))
-			  itemViewHolder.stateView.setText("挂号失败");
-		  else if(registerData.state.equals("31"))
-			  itemViewHolder.stateView.setText("提交成功");
-		  else if(registerData.state.equals("32"))
-			  itemViewHolder.stateView.setText("购买成功");
-		  else
-			  itemViewHolder.stateView.setText("");
+		  itemViewHolder.stateView.setText(getStateLabel(registerData.state));
 		  
 		  // The stored price is in hundredths and is divided as a float. For example, 1250 becomes
 		  // 12.5 and is shown as "￥12.5".
@@ -732,7 +787,8 @@
 		} else{
 			moreLoadingLayout.setVisibility(View.VISIBLE);
 			moreErrorLayout.setVisibility(View.GONE);
-			registerList.addAll(result);
+			allRegisterList.addAll(result);
+			registerList.addAll(filterByState(result));
 			registerAdapter.notifyDataSetChanged();
 		}
 	}
